The category picker refuses to switch categories again for a fixed second after the last switch. That second is a private constant, so an activity that hosts the picker on faster or slower hardware, or that wants switching limited only by the explicit input block, cannot tune it. We want the minimum interval between category switches to be something the hosting screen can set and read back. The current one-second behaviour stays the default. Zero should turn off the time window entirely, and negative values should be refused instead of silently misbehaving.

Today `isSwitchingTooFast()` reads the clock through `SimpleDateUtils.getFixTimeMillis()` and returns `currentTime - lastSwitchTime < INTERVAL_TIME || inputBlocked`. `INTERVAL_TIME` is a `private static final int` fixed at 1000. `selectCategory` stamps `lastSwitchTime` whenever it actually changes category, and the static `isSwitchingTooFastOf` and the instance `isInputBlockedOf` both return the full result. The throttle window is therefore baked into the class. Every instance, on every device, waits exactly 1000 ms, and no host can change that.

`MultiCategoryIndexPredicate` gates the debounced category stream on `!fragment.isInputBlockedOf()`, so this window decides whether an index even reaches the 300 ms debounce. A host that wants snappier category browsing has no lever to pull. The same is true of a host that wants to rely purely on `inputBlocked`, which the page consumer clears. Making the window configurable matches the fragment's own job, since the throttle exists only for this picker.

I keep `INTERVAL_TIME` as the default and add an instance field, `switchIntervalMillis`, initialised from it. `isSwitchingTooFast()` compares against that field instead of the constant. A public `setSwitchInterval(long)` and `getSwitchInterval()` pair lets the activity adjust and inspect it. `VideoActivity` constructs the fragment and calls `setCategoryList` on it, so a setter on the instance sits naturally next to that call.

I considered making the constant non-final, or static and mutable. That would leak one fragment's setting into every other instance, which is wrong for a per-screen option. Another option is passing the interval through a fragment argument bundle. That would tie it to `onCreateView` timing, and the fragment does nothing with arguments today. A plain setter that works before or after the view exists is simpler.

The field is `long` because the timestamps it is compared with are `long`. It is `volatile` because the predicate that calls the check probably runs on whatever thread the index stream emits on, not necessarily the main thread. `isSwitchingTooFast()` copies the field into a local once, so one call sees one consistent value.

Negative values make no sense as a time window. `currentTime - lastSwitchTime` is normally non-negative, so `< -500` would be false and act exactly like zero. Accepting it silently would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Zero is the deliberate way to disable the time part: the difference is never below zero, so the result becomes just `inputBlocked`. Changing the interval does not touch `lastSwitchTime`. A shorter interval set mid-window can therefore end that window at once, and a longer one extends it. That is the behaviour I document on the setter.

Worked example with the default. Take `lastSwitchTime` of 10000 and the clock at 10600: 600 < 1000 gives true, before and after this change alike. At 11000 the difference is 1000, not less, so the result is false unless `inputBlocked` is set. Now call `setSwitchInterval(300)`. At 10600, 600 < 300 is false, so the result is false when `inputBlocked` is clear, whereas the present code returns true. With `setSwitchInterval(0)` and `inputBlocked` false, the result is false at 10001 as well. With `lastSwitchTime` still 0, the check passes once the clock reads at least the configured interval rather than at least 1000.

Several comments state the window as a hard 1000 ms and would become false. The javadoc return line of `isSwitchingTooFast` changes, and its worked-example comment gains the 300 ms case. The `selectCategory` note that the timestamp "opens the 1000 ms window" and the remarks on `isSwitchingTooFastOf` and `isInputBlockedOf` now refer to the configured interval, with 1000 ms as the default. The debounce of 300 ms in `subscribeDebouncedUpdates` is a separate timer on a live subscription, and I leave it alone. Retuning it would need a resubscribe and is a different option.

Nothing a caller passes today changes. `isInputBlockedOf()`, `isSwitchingTooFastOf(fragment)` and the fields the callbacks touch keep their names and types. `stop()` and `onDetach()` do not reset the interval, so a host's choice survives view recreation. That is what I want for a setting, as opposed to per-session state like `selectedCategoryIndex`.

A test should pin down that a fresh instance reports 1000 from `getSwitchInterval()`. It should check that `setSwitchInterval(-1)` throws and leaves the previous value in place. With a controlled clock, it should show that 600 ms after a switch the check is true at the default and false at 300. It should also show that an interval of 0 with `inputBlocked` set still returns true, so the explicit block keeps working regardless of timing.

@@ -101,8 +101,15 @@
     // 分类列表，每个元素包含该分类下的频道列表
     public List<CategoryChannelList> categoryChannelLists;
     
-    // 操作间隔时间，用于防止操作过于频繁
+    // 默认操作间隔时间，用于防止操作过于频繁
     private static final int INTERVAL_TIME = 1000;
+    /**
+     * Minimum time in milliseconds between category switches, checked by isSwitchingTooFast().
+     * Starts at INTERVAL_TIME and can be changed through setSwitchInterval; 0 disables the timing
+     * window so that only inputBlocked throttles. Volatile because the check may run off the main
+     * thread.
+     */
+    public volatile long switchIntervalMillis = INTERVAL_TIME;
     // 最后一次切换分类的时间戳
     public long lastSwitchTime = 0;
 
@@ -224,6 +231,27 @@
      */
     public void setListener(Callbacks.ReadyCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * 设置分类切换的最小间隔
+     * @param intervalMillis 间隔毫秒数，0表示不限制时间间隔（仍受inputBlocked约束）
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("switch interval must not be negative: " + intervalMillis);
+        }
+        // Takes effect on the next isSwitchingTooFast() call; lastSwitchTime is kept, so a shorter
+        // interval can end a window that is already open and a longer one extends it.
+        switchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取分类切换的最小间隔
+     * @return 间隔毫秒数
+     */
+    public long getSwitchInterval() {
+        return switchIntervalMillis;
     }
 
     @Override
@@ -404,15 +432,19 @@
     /**
      * 判断选项是否切换的太快了
      * 
-     * @return 距上次切换分类不足间隔时间或操作被阻塞时返回true，否则返回false
+     * @return 距上次切换分类不足switchIntervalMillis或操作被阻塞时返回true，否则返回false
      */
     public final boolean isSwitchingTooFast() {
         // 计算当前时间与上次操作时间的间隔
         long currentTime = SimpleDateUtils.getFixTimeMillis();
-        // With lastSwitchTime at 10000 and the clock at 10600, 600 < 1000 gives true; at 11000 the
-        // difference is 1000, not less, so the result is false unless inputBlocked is set. With
-        // lastSwitchTime still 0, the check passes once the clock reads 1000 or more.
-        return currentTime - lastSwitchTime < INTERVAL_TIME || inputBlocked;
+        // Read once so that one call sees one consistent interval.
+        long interval = switchIntervalMillis;
+        // With the default interval, lastSwitchTime at 10000 and the clock at 10600, 600 < 1000
+        // gives true; at 11000 the difference is 1000, not less, so the result is false unless
+        // inputBlocked is set. With a 300 ms interval the 10600 case already gives false, and with
+        // 0 only inputBlocked counts. With lastSwitchTime still 0, the check passes once the clock
+        // reads the interval or more.
+        return currentTime - lastSwitchTime < interval || inputBlocked;
     }
 
     /**
@@ -526,9 +558,9 @@
             return;
         }
         // index must be valid for categoryChannelLists, which must already be set. The timestamp
-        // opens the 1000 ms window checked by isSwitchingTooFast, the channel adapter is given
-        // that category's channels, and a fresh getChannelIndexesObservable subscription replaces
-        // channelSubscription.
+        // opens the switchIntervalMillis window (1000 ms by default) checked by
+        // isSwitchingTooFast, the channel adapter is given that category's channels, and a fresh
+        // getChannelIndexesObservable subscription replaces channelSubscription.
         selectedCategoryIndex = index;
         // 记录本次操作的时间戳
         lastSwitchTime = SimpleDateUtils.getFixTimeMillis();
@@ -699,7 +731,8 @@
      * 静态包装方法 - 访问isSwitchingTooFast方法
      */
     public static boolean isSwitchingTooFastOf(MultiCategoryFragment fragment) {
-        // Includes both the 1000 ms timing window and the inputBlocked flag.
+        // Includes both the switchIntervalMillis timing window (1000 ms by default) and the
+        // inputBlocked flag.
         return fragment.isSwitchingTooFast();
     }
     
@@ -776,8 +809,8 @@
     }
 
     public boolean isInputBlockedOf() {
-        // Returns the full isSwitchingTooFast() result, so it is true inside the 1000 ms window
-        // even when inputBlocked is false.
+        // Returns the full isSwitchingTooFast() result, so it is true inside the
+        // switchIntervalMillis window (1000 ms by default) even when inputBlocked is false.
         return isSwitchingTooFast();
     }
 
